The destination exhibition title row can only change its selection when the user taps an item. A screen that wants to open on a particular title, restore the previous choice after being recreated, or switch titles from code has two options today. It can flip the selection flags on the items itself and force a redraw, or it can scan the list to find which title is current. Both are error-prone. The adapter should let callers ask which item is selected and move the selection by position or by title. They should also be able to choose whether the click listener hears about the change.

Right now the adapter keeps no selection state of its own. Which row is "current" lives entirely in the isSelect flags of the caller's TitleSelect objects. The only code that moves that state is the click listener built in onBindViewHolder. It clears every flag in a loop and sets the flag at the position captured at bind time. Then it passes that item's title to onClickItem.itemOnclick and calls notifyDataSetChanged so every row rebinds into the 18 sp bold or 15 sp normal style. There is no read side at all. getList hands back the raw list, and anyone who wants the current index must loop over it and check isSelect themselves.

The fragment that uses this adapter builds it and gives it titleSelectList through setList. It also registers an OnClickItem. For it to preselect a title, or to select one again after a configuration change, it would have to copy the clear-then-set loop and remember to call notifyDataSetChanged, because setList does not notify. It would also have to decide on its own whether its listener should fire. That means duplicating the adapter's core job outside the adapter, which is exactly the awkwardness worth removing.

What I want is a small public surface next to setList. getSelectedPosition returns the index of the first flagged item, or -1 when there is no list or nothing is flagged. setSelectedPosition takes a position and a report flag. setSelectedTitle looks up the first item whose title equals the given string and delegates to setSelectedPosition. The title variant matters because the listener only ever receives titles, so a caller that stored the last reported value holds a title, not an index. Both setters return a boolean so the caller can tell when nothing happened.

To keep one definition of "selecting", I move the body of the click handler into a private selectItem(position, report). It clears all flags, sets the chosen one, calls itemOnclick only when report is true, and then calls notifyDataSetChanged. The click listener becomes a single call, selectItem(position, true), with the same order of steps it has today: flags first, then the callback, then the redraw. A user tap therefore behaves exactly as before. I move the comments about exclusive selection and the missing null check onto the helper, since the click body no longer holds that logic.

I consider redrawing only the old and new rows with notifyItemChanged instead of the whole list. It is tempting, but a caller may have supplied a list with several flags set. Clearing them all while redrawing only the first flagged row would leave stale bold rows on screen. notifyDataSetChanged is what the click path already uses, and the task does not ask for a change in how redraws happen, so I keep it.

I also consider always firing the listener on programmatic selection, or never firing it. Neither fits every caller. Restoring state after recreation usually should not reload content a second time, while "jump to this title" from elsewhere on the screen usually should behave like a tap. A report parameter makes that choice explicit at the call site without overloads. When report is true, onClickItem is called without a null check, the same as the click path today. The doc comment says that setOnclickItem must have run first. I do not add a guard, so a tap and a programmatic report fail the same way if the listener is missing.

The edge cases fall out of the bounds check. If lists is null, or the position is negative or not less than lists.size(), setSelectedPosition returns false and touches neither the flags nor the listener nor the view. setSelectedTitle returns false for a null title, for a null list, or when no item's title equals the argument. Equality is tested as title.equals(item title), so an item with a null title never matches and never throws. With duplicate titles the first match wins, which mirrors getSelectedPosition returning the first flagged index. Selecting the row that is already selected is allowed: the flags end up the same, the list redraws, and the listener fires if report is true. That matches what a repeated tap does today.

As an example, take a list with titles A, B and C, where only B is flagged. Under the present code a caller can learn the selection only by scanning, and moving to C means writing the loop and the notify by hand. With the new methods, getSelectedPosition returns 1. setSelectedTitle("C", false) leaves the flags as false, false, true, returns true, calls notifyDataSetChanged and does not call itemOnclick, so getSelectedPosition then returns 2. setSelectedPosition(5, true) on the same three items returns false, and B or C stays selected as it was.

A second example is an empty list or no list yet. getItemCount already returns 0 when lists is null, and getSelectedPosition now also reports -1 in that case. setSelectedPosition(0, false) returns false instead of throwing an IndexOutOfBoundsException from lists.get. A caller can therefore attempt a restore before setList has run without crashing, and can see from the false result that it should try again once data arrives.

Nothing that existing callers do changes. setList, getList, setOnclickItem, the public onClickItem field, the OnClickItem interface and getItemCount keep their signatures and behaviour. A tap still selects exactly one item, still reports its title and still redraws everything. I also update the header comment so it mentions that the selection can now be read and moved from code, by position or by title, with or without reporting.

A test should probably run under Robolectric, because notifyDataSetChanged goes through RecyclerView's observable. It should check that getSelectedPosition returns -1 for a null list and for a list with no flags, and the first flagged index otherwise. It should check that setSelectedPosition leaves exactly one flag set and calls the listener only when report is true. Out-of-range positions, null titles and unknown titles should return false with all flags untouched. A registered AdapterDataObserver can confirm that a successful selection triggers a change notification and a rejected one does not.

@@ -2,7 +2,9 @@
  * Shows a row of selectable titles backed by TitleSelect items, where the selected one is drawn
  * larger and bold with an indicator view. A click moves the selection to the tapped item, reports
  * its title through OnClickItem and redraws the whole list. The list comes from setList, which
- * does not notify, and the selection flags live in the caller's TitleSelect objects.
+ * does not notify, and the selection flags live in the caller's TitleSelect objects. Callers can
+ * also read the current selection and move it from code, by position or by title, choosing
+ * whether OnClickItem hears about it.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -50,16 +52,9 @@
         holder.ll_scenic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag before setting the tapped one, so exactly one item is selected
-                // afterwards; position is the one captured at bind time.
-                for(int i=0;i<lists.size();i++){
-                    lists.get(i).setSelect(false);
-                }
-                lists.get(position).setSelect(true);
-                // onClickItem is used without a null check, so setOnclickItem must run before any
-                // click.
-                onClickItem.itemOnclick(lists.get(position).getTitle());
-                notifyDataSetChanged();
+                // Moves the selection to the tapped item and reports it; position is the one
+                // captured at bind time.
+                selectItem(position, true);
             }
         });
     }
@@ -71,6 +66,22 @@
     public int getItemCount() {
         // Stays at zero items until setList supplies a list, so nothing is bound before then.
         return null != lists ? lists.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or -1 when there is no list or
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        if(null == lists){
+            return -1;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,9 +110,52 @@
         this.lists = lists;
     }
 
+    /**
+     * Selects the item at position the same way a tap does, then redraws the list. When report
+     * is true its title is passed to OnClickItem, so setOnclickItem must have run first. Returns
+     * false and changes nothing when there is no list or position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean report) {
+        if(null == lists || position < 0 || position >= lists.size()){
+            return false;
+        }
+        selectItem(position, report);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose title equals title, as setSelectedPosition does. Returns false
+     * and changes nothing when there is no list, title is null or no item has that title.
+     */
+    public boolean setSelectedTitle(String title, boolean report) {
+        if(null == lists || null == title){
+            return false;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(title.equals(lists.get(i).getTitle())){
+                return setSelectedPosition(i, report);
+            }
+        }
+        return false;
+    }
+
     public OnClickItem onClickItem;
 
     public void setOnclickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    // Clears every flag before setting the chosen one, so exactly one item is selected
+    // afterwards, then redraws the whole list. When report is true onClickItem is used without a
+    // null check, so setOnclickItem must run before any click or reported selection.
+    private void selectItem(int position, boolean report) {
+        for(int i=0;i<lists.size();i++){
+            lists.get(i).setSelect(false);
+        }
+        lists.get(position).setSelect(true);
+        if(report){
+            onClickItem.itemOnclick(lists.get(position).getTitle());
+        }
+        notifyDataSetChanged();
+    }
 }
